The image gallery loses the user's work when the activity is recreated, for example on a screen rotation. Images deleted with the "删除" action come back, and the gallery returns to the page it was first opened at. Worse, the caller is then handed the full original list when the gallery closes, so a deletion the user made is silently undone. The gallery should keep its remaining images and the page being viewed across a recreation. The type setting and the result returned on close should otherwise behave as they do now.

Today `onCreate` always calls `initViews()`. That method rebuilds the working `imgList` from the intent's "imgList" string array and takes the starting page from the intent's "position" extra. Deletions only ever happen in `imgList` itself. The click handler removes the entry at `positionPager`, and the intent is never updated. So whenever the system destroys and recreates the activity, the list starts again from the intent and every deletion is lost. The same goes for the page being viewed. Nothing in the class writes anything into the instance state bundle.

This matters more here than in an ordinary viewer, because the list is also the result. `finishActivity` copies whatever is in `imgList` into the String[] "imgList" extra with RESULT_OK. Take an example. The user opens 4 images at position 2 and deletes the third. Under the present code the list drops to 3 and the title reads "1/3". The user swipes to the second page, so `onPageSelected` sets `positionPager` to 1 and the title to "2/3". Then the device rotates. The activity reloads 4 images from the intent, sets the title to "3/4", and on close returns an array of length 4. The caller re-shows the deleted image as if nothing had happened. After the change, the same sequence restores 3 images, opens at index 1 with the title "2/3", and closing returns an array of length 3.

The natural fix is the activity's own state bundle. In `onSaveInstanceState` I store a copy of `imgList` with `putStringArrayList` and store `positionPager` with `putInt`. The copy is needed because the bundle wants an `ArrayList<String>` and the field is declared as `List<String>`. I also don't want the bundle to keep a live reference to a list the adapter still shares. Both keys become private constants next to the other fields, so the save and the restore cannot drift apart.

On the restore side, `onCreate` receives `savedInstanceState` but does not pass it on. I add a private `initViews(Bundle)` that does the existing work, and `onCreate` calls it with the bundle. The public no-argument `initViews()` stays and simply delegates with null. Its behaviour is unchanged for anything that might call it, and a null bundle means "read the intent", exactly as now. When a bundle is present and holds the saved list, that list fills `imgList` and the saved index becomes the start position. Otherwise the intent array and the "position" extra are used as before. `type` is still always read from the intent, because the intent survives recreation unchanged and deletions never alter it.

I considered the other way of carrying the state: rewriting the activity's intent extras after each delete so the ordinary path picks up the new list. The code rather suggests it, since everything flows from `getIntent()`. But that mixes the caller's input with working state. The original "position" would also have to be overwritten from `onPageSelected`, and it would rely on the intent object being kept across recreation. The instance state bundle is the mechanism meant for this, and it keeps the caller's extras untouched.

Everything after the list and position are settled stays the same. The adapter is built over `imgList`, `setCurrentItem(position, false)` runs after `setAdapter`, the title is `(position+1)+"/"+imgList.size()`, and `positionPager=position`. So a restored state flows through the same lines that handle a fresh start. The ViewPager probably also restores its own current item from its view state afterwards. If it does, it lands on the same index and `onPageSelected` writes the same title and position, so the two agree.

Edge cases. The saved list can never be empty, because deleting the only image finishes the activity instead of removing it. So the restored position always points at an existing entry. That holds because `positionPager` is only ever set from `onPageSelected`, from the initial position, or reset to 0 after a delete. A bundle that exists but lacks the list key, such as one written before this change, falls back to the intent path. That is why I test the extracted list for null rather than only the bundle. The single-image delete path, which finishes with RESULT_OK and no data, is untouched. So is `MyPagerAdapter`.

Comments need to follow. The class header says what the activity reads and returns. It should now also say that the remaining images and the current page survive recreation. The `positionPager` field comment describes who keeps it current, and it gains that it is saved with the list. The comment about the 0-based "position" versus the 1-based title still holds for the restored index, so it moves with the intent branch unchanged in meaning.

A test should open the activity with three or four images and delete one. It should then recreate the activity, through an activity scenario's recreate, and check three things. The pager count and title must reflect the shortened list. The page must be the one shown before recreation. `finishActivity` must return the shortened array. A second case should recreate without any deletion and confirm that the intent's images and the last selected page come back. A third should confirm that a non-zero "type" still hides the delete action after recreation.

@@ -4,7 +4,8 @@
  * 0, a right-side "删除" action deletes the image on the current page. Otherwise the action is
  * hidden. The activity and every MyPagerAdapter it creates hold the same imgList instance, so a
  * removal is seen by both. On close, finishActivity hands the remaining images back to the caller
- * as a String[] "imgList" extra with RESULT_OK.
+ * as a String[] "imgList" extra with RESULT_OK. The remaining images and the current page are
+ * saved with the instance state, so a recreation such as a rotation keeps earlier deletions.
  */
 package com.ixrara.runfast.driver.activity;
 
@@ -39,13 +40,20 @@
     private List<String> imgList=new ArrayList<>();
     /**
      * Index of the page currently shown. onPageSelected keeps it current, and a delete resets it
-     * to 0. The delete action removes the entry at this index.
+     * to 0. The delete action removes the entry at this index. It is saved with the list when the
+     * activity is recreated.
      */
     private int positionPager =0;
     /**
      * A value of 0 enables deletion. Any other value hides the right-side action.
      */
     private int type=0;
+    /**
+     * Bundle keys under which the working list and the current page survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
     @Override
     public void initData() {
 
@@ -65,7 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_view_pager);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Stores the images still present and the page being shown, so that deletions are not undone
+     * and the pager does not jump back to the opening page when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putInt(STATE_POSITION, positionPager);
     }
 
     /**
@@ -85,14 +104,32 @@
     }
 
     public void initViews() {
-        // "position" is 0-based while the title is 1-based. Position 2 of 5 images is titled
-        // "3/5".
-        String[] imgs = getIntent().getStringArrayExtra("imgList");
+        initViews(null);
+    }
+
+    /**
+     * Fills the working list from the saved state when there is one and from the intent
+     * otherwise.
+     */
+    private void initViews(Bundle savedInstanceState) {
         type=getIntent().getIntExtra("type",0);
-        for (int i = 0; i < imgs.length; i++) {
-            imgList.add(imgs[i]);
-        }
-        int position = getIntent().getIntExtra("position", 0);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        int position;
+        if (saved != null) {
+            // Restores the list as it stood before recreation, deletions included, and the page
+            // that was being shown.
+            imgList.addAll(saved);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // "position" is 0-based while the title is 1-based. Position 2 of 5 images is titled
+            // "3/5".
+            String[] imgs = getIntent().getStringArrayExtra("imgList");
+            for (int i = 0; i < imgs.length; i++) {
+                imgList.add(imgs[i]);
+            }
+            position = getIntent().getIntExtra("position", 0);
+        }
         mPager = findViewById(R.id.pager);
         // Converts a 15dp gap between pages to pixels. At density 3.0 the gap is 45px.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
